CatalogRulesTest checks most catalog rules at only one or two inputs, so a wrong rule could still pass. A failure pause of 25 s would satisfy the current freshness checks, and so would a digest that ignores which station a number belongs to. Please extend the tests so that they pin:

- the edge of the failure pause, with and without a stored copy
- further HTTP statuses, and a 200 without a content type
- the digest's pairing, order and width
- more rejected artwork values
- how the show's length and plain text affect parsed notes

All existing checks must stay.

The tests here are the written definition of the catalog's pure rules, so the useful question for each one is which wrong implementation would still pass. For several rules the answer is a fairly plausible one. The inputs sit comfortably inside a range instead of at its edge, or they vary only one part of a pair. I want to close those gaps without touching any assertion that already stands.

The failure pause is the clearest case. With the time at 1 000 000, the test expects no fetch when `lastDownAtMs` is 980 000 and a fetch when it is 970 000. Those failures are 20 s and 30 s old, so any pause longer than 20 s and up to 30 s satisfies both lines. A rule with a 25 s pause returns false for the first and true for the second, exactly as expected. If I also check 970 001, the failure is 29 999 ms old. The 25 s rule then returns true where false is required, and the test fails as it should.

Both of those calls pass null as the copy, so they say nothing about a stored screen combined with a failure. I add a separate test for that combination. At 1 200 000 a copy stored at 1 000 000 is 200 s old, so it should be fetched when no failure is known. It should wait when the failure is at 1 170 001, and it should be fetched again when the failure is at 1 170 000. The opposite mistake also deserves a check: a copy that is 60 s old must not be refetched merely because an earlier failure has left its pause.

For `classifyFetch`, a 200 with `text/html` is already DOWN, but a 200 with no content type at all is a different path and probably a separate null branch in the code. The comment above that line says the content type must also be JSON, so a missing type has to be DOWN too. The local `http` helper already accepts null for the type, so this costs one line.

The status codes have a similar weakness. An implementation that compares against 503 literally, instead of treating server errors as a group, would pass the present DOWN checks. I add 500, 502 and 504 as DOWN, and 400, 403 and 410 as REFUSED. I leave 408 out on purpose. It is a client error by number but a timeout by meaning, and nothing here settles which side it belongs on. The three extra refusals follow from how 401 and 404 are treated, but they still have to be checked against the real classifier.

The digest test changes the number of one station and expects a different hex. That does not prove that each number is tied to its id. A digest that added up the id hashes and the numbers separately would notice 2 becoming 3, yet it would give the same result if s1 and s2 exchanged their numbers 1 and 2, because both sums are unchanged. Comparing against the exchanged pairs catches that, and a different id carrying the same number covers the other half of the pair.

Order and width need slightly more than two stations and one length check. Three stations added in two different orders should agree. An empty digest should have a count of 0 and still be 16 characters long. A hex conversion that forgets to pad loses a character whenever the value starts with a zero digit, and a single sample misses that about fifteen times in sixteen. Running 200 single-station digests makes such a value all but certain to occur, and the ids are fixed, so the result is repeatable. I vary only the id there and keep the number a literal, which leaves the call to `add` in the same form as the existing ones.

For artwork, the stated rule is that only https URLs and origin-relative paths are kept. Two shapes that fall outside it are a path without its leading slash and a data URL, so I require null for both. The path is the more interesting one, because joining it blindly to the origin would glue it onto the host name. The failure message includes the value, since the two share one assertion in a loop.

The notes test expects times 0 and 754 and a `timeCount` of 2, with one fixed show length. To show that the length is what decides, I parse the same short list twice. With 3600 s only 12:34 counts, which gives 754. With 7200 s, 99:00 counts as well, which gives 5940 as a second value. A parser that rejected any minute value above 59 would give only 754 in both cases and would fail the second. I do not pin a time exactly equal to the length, because nothing here says whether that is included.

The bullet check uses `any`, so a parser that marked every block as a bullet would pass it. Requiring the first block, the opening paragraph, not to be a bullet fixes that. I also add a plain paragraph that must yield exactly one text span, no times, no links and no bullets, so that the parser cannot invent structure.

I considered turning everything into parameterized tests, but that would probably need another JUnit artifact and would restructure checks that read well today. Plain loops with a message are enough, because each failure still names its status, id or URL. No new import is needed, and the new tests stay free of I/O and shared state like the rest.

@@ -31,6 +31,19 @@
         // old and fetching resumes.
         assertFalse(needsRefresh(null, 1_000_000, lastDownAtMs = 980_000), "no fetch within 30 s of a failure")
         assertTrue(needsRefresh(null, 1_000_000, lastDownAtMs = 970_000))
+        // At 970 001 the failure is 29 999 ms old, the last moment that still holds a fetch back.
+        assertFalse(needsRefresh(null, 1_000_000, lastDownAtMs = 970_001), "the pause lasts the full 30 s")
+    }
+
+    @Test
+    fun failurePauseWithStoredCopy() {
+        // At 1 200 000 ms the copy is 200 s old and stale, so only a recent failure prevents a fetch.
+        val copy = StoredScreen("\"e\"", "{}", storedAtMs = 1_000_000)
+        assertTrue(needsRefresh(copy, 1_200_000, null))
+        assertFalse(needsRefresh(copy, 1_200_000, lastDownAtMs = 1_170_001), "a stale copy waits out the pause")
+        assertTrue(needsRefresh(copy, 1_200_000, lastDownAtMs = 1_170_000))
+        // At 1 060 000 ms the copy is 60 s old, and so is the failure, whose pause is over.
+        assertFalse(needsRefresh(copy, 1_060_000, lastDownAtMs = 1_000_000), "an old failure leaves a fresh copy fresh")
     }
 
     @Test
@@ -40,6 +53,7 @@
         assertEquals(FetchOutcome.OK, classifyFetch(http(200)))
         // A 200 alone is not enough; the content type must also be JSON.
         assertEquals(FetchOutcome.DOWN, classifyFetch(http(200, "text/html")), "a non-JSON 200 is no answer")
+        assertEquals(FetchOutcome.DOWN, classifyFetch(http(200, null)), "a 200 without a content type is no answer")
         assertEquals(FetchOutcome.NOT_MODIFIED, classifyFetch(http(304, null)))
         assertEquals(FetchOutcome.REFUSED, classifyFetch(http(404)))
         assertEquals(FetchOutcome.REFUSED, classifyFetch(http(401)))
@@ -48,6 +62,13 @@
         assertEquals(FetchOutcome.DOWN, classifyFetch(http(429)))
         assertEquals(FetchOutcome.DOWN, classifyFetch(http(503)))
         assertEquals(FetchOutcome.DOWN, classifyFetch(SyncAnswer.Unreachable(UnreachableReason.TIMEOUT)))
+        // The other common codes fall in the same two classes, not only the ones named above.
+        for (status in listOf(400, 403, 410)) {
+            assertEquals(FetchOutcome.REFUSED, classifyFetch(http(status)), "status $status")
+        }
+        for (status in listOf(500, 502, 504)) {
+            assertEquals(FetchOutcome.DOWN, classifyFetch(http(status)), "status $status")
+        }
     }
 
     @Test
@@ -60,6 +81,24 @@
         assertEquals(2, a.count)
         assertEquals(16, a.hex().length)
         assertNotEquals(a.hex(), CatalogDigest().apply { add("s1", 1); add("s2", 3) }.hex())
+        // The same ids and numbers paired the other way round are a different catalog.
+        assertNotEquals(a.hex(), CatalogDigest().apply { add("s1", 2); add("s2", 1) }.hex(), "a number belongs to its id")
+        assertNotEquals(a.hex(), CatalogDigest().apply { add("s1", 1); add("s3", 2) }.hex(), "the id counts too")
+    }
+
+    @Test
+    fun catalogDigestOrderAndWidth() {
+        val c = CatalogDigest().apply { add("s3", 3); add("s1", 1); add("s2", 2) }
+        val d = CatalogDigest().apply { add("s2", 2); add("s3", 3); add("s1", 1) }
+        assertEquals(c.hex(), d.hex())
+        assertEquals(3, c.count)
+        assertEquals(0, CatalogDigest().count)
+        assertEquals(16, CatalogDigest().hex().length)
+        // Among 200 digests some all but certainly start with a zero digit, which must not be lost.
+        for (n in 1..200) {
+            val hex = CatalogDigest().apply { add("s$n", 1) }.hex()
+            assertEquals(16, hex.length, "s$n gives $hex")
+        }
     }
 
     @Test
@@ -70,6 +109,9 @@
         // segments all give null.
         assertEquals("https://img.example/a.png", catalogArtwork("https://img.example/a.png", origin))
         assertEquals("https://cdn.example/logos/x.png", catalogArtwork("/logos/x.png", origin))
+        for (url in listOf("logos/x.png", "data:image/png,x")) {
+            assertNull(catalogArtwork(url, origin), "$url is neither https nor origin-relative")
+        }
         assertNull(catalogArtwork("http://img.example/a.png", origin), "cleartext is not upgraded")
         assertNull(catalogArtwork("//evil.example/a.png", origin))
         assertNull(catalogArtwork("javascript:alert(1)", origin))
@@ -95,5 +137,28 @@
         assertEquals(2, notes.timeCount)
         assertTrue(notes.blocks.any { it.bullet })
         assertEquals(listOf(NoteLink("site", "https://www.example.org/show", "example.org")), notes.links)
+        assertFalse(notes.blocks.first().bullet, "the opening paragraph is no bullet")
+    }
+
+    @Test
+    fun notesTimesFollowTheDuration() {
+        // "99:00" is 5940 s: past the end of a 3600 s show, but inside a 7200 s one.
+        fun times(spans: List<NoteSpan>) = spans.filterIsInstance<NoteSpan.Time>().map { it.seconds }
+        val html = "<ul><li>12:34 Topic</li><li>99:00 Finale</li></ul>"
+        val shortShow = parseNotes(html, durationSeconds = 3600)
+        val longShow = parseNotes(html, durationSeconds = 7200)
+        assertEquals(listOf(754L), times(shortShow.blocks.flatMap { it.spans }))
+        assertEquals(1, shortShow.timeCount)
+        assertEquals(listOf(754L, 5940L), times(longShow.blocks.flatMap { it.spans }))
+        assertEquals(2, longShow.timeCount)
+    }
+
+    @Test
+    fun plainNotesStayPlain() {
+        val notes = parseNotes("<p>Plain words only</p>", durationSeconds = 3600)
+        assertEquals(listOf(NoteSpan.Text("Plain words only")), notes.blocks.flatMap { it.spans })
+        assertEquals(0, notes.timeCount)
+        assertTrue(notes.links.isEmpty())
+        assertFalse(notes.blocks.any { it.bullet })
     }
 }
